Connection creators registered with DatabaseFactory are all asked for every database name, strictly in registration order. Code that knows how to connect to one particular database cannot get ahead of an earlier creator that answers, or fails, for that name, and a registration can never be taken back. Let a creator be registered for a single, non-empty database name, asked before the general ones for that name only, and let that registration be withdrawn. If it supplies nothing, the general creators still get their turn; if it fails, the search ends as today. Registering or withdrawing while a search is running should be safe and count from the next search. Existing registrations must behave as before.

The registry of connection creators is a single list. Registering appends to it, and the search for a connection walks it from the front, passing the requested name to each creator in turn. The first connection that is not null ends the walk, and so does the first exception. Nothing about a registration says which names it is meant for, so every creator is a candidate for every name.

That is fine while the creators are broad ones that look a name up in some store of their own. The program's add-in for database connections registers two such creators one after the other at startup, and for them order is all that matters. It stops being fine for a creator that exists for the sake of one database, say a tool that opens "reports" with special settings. It can only join the end of the queue, behind whatever is registered already.

Two things go wrong there. If an earlier creator also answers for "reports", its connection is used and the special one is never consulted. If an earlier creator throws for "reports", the exception ends the search at once, and again the special one is never consulted. The late creator has no remedy, because the only thing the registry offers is to append.

There is also no way back. Something that wants to supply a connection for a while, such as a test or a tool with a limited life, leaves its creator in the list for good. For a general creator registered at startup that hardly matters, but for one tied to a single database it does, since the reason for having it may well go away.

The obvious smaller answer is a way to register at the front of the list. I decide against it because it solves the order for one name by changing it for all of them. A creator put first is asked about every database, so it has to return null reliably for names it does not know, and a careless exception from it would block databases it has nothing to do with. Binding the registration to a name keeps its effect where it belongs.

Another possibility is a new method on ConnectionCreator by which a creator says whether it handles a name. The interface is implemented elsewhere in the program, by the two connection factories the add-in registers, and adding an abstract method would break them. It would not settle precedence either, since two creators could both claim a name. So the interface keeps its one method, and only gains a description of what null and an exception mean to the search, which until now has to be read out of the loop.

What I add is a second form of registerConnectionCreator that takes the name first, backed by a map from name to a list of creators. The one-argument form still appends to the general list. The search now runs over a combined list: the creators bound to the requested name, in the order they were registered, followed by all the general ones in theirs. The rules of the walk itself do not change, so null means "ask the next" and an exception still ends everything.

Take a general creator A that returns a connection for any name, and a creator B added later for "reports". At present both sit in one list as A, B, and asking for "reports" gives A's connection. With B bound to "reports", the list for that name is B, A, and the result is B's connection. Asking for "orders" finds nothing in the map, the list is just A, and the result is A's connection, with B not called at all.

Now let A throw a DBException for "reports" instead. Today the search for "reports" ends with that exception before B is reached. Afterwards B is asked first, and if it returns a connection A is never called. If B returns null, A is asked and its exception comes through just as it does now. If B itself throws, A is not tried, which I want: a source chosen on purpose for a database should not be silently replaced by another one when it fails.

Withdrawal takes the same two arguments as the registration and removes one matching entry, reporting whether there was one. Duplicates are not checked in the general list and I keep that for named entries, so a creator registered twice for a name needs to be withdrawn twice. When the last creator for a name goes, the name is dropped from the map, so short-lived names do not pile up. I do not add withdrawal for general creators; the need here concerns the creators tied to one database.

The name has to be a real one. A null or empty name in a named registration would most likely be a mistake by the caller that shows up only as a creator that is never asked, so the new form throws IllegalArgumentException for it straight away. Matching is by exact string, so "Reports" and "reports" are different names. Withdrawing with a name nobody registered, null included, simply returns false. A null creator is not checked in either form of registration, as is already the case for the general one.

Once entries can come and go at any time, walking the live list is no longer acceptable. Even today a creator that registers another one while it is being asked, and then returns null, makes the iterator of the ArrayList fail with a ConcurrentModificationException on its next step. A creator that withdraws itself after its one use would be a natural thing to write, so the search works on a fresh copy. A change made during a search therefore counts from the next search on.

The copy, both registrations and the withdrawal all synchronize on the general list, which I make final because it now serves as the lock. The creators themselves are called after the copy has been taken and outside the lock. Opening a connection can be slow and may call back into the factory, and neither should hold up another thread that merely wants to register something.

A test should use small creators that record the names they are asked for. It should pin down that a named creator wins over an earlier general one for its own name and is not asked for any other, that null from it falls through, that an exception from it stops the search, and that after withdrawal the general creator answers again. One case should have a creator withdraw itself while it is being asked. The tests should use database names of their own, since findOrCreateDatabase probably hands back a database it already knows for a name without asking any creator.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.javatools.util.ModelUtil;
@@ -15,13 +17,17 @@
  * ConnectionCreators are registered here and are asked, in order of
  * registration, to provide a connection for a named database when no
  * connection is otherwise given.
+ * A ConnectionCreator can also be registered for a single database name. It
+ * is then asked for that name only, before the general ConnectionCreators,
+ * and can be withdrawn again.
  * </pre>
  */
 public abstract class DatabaseFactory extends DBObjectProviderFactory
 {
   /** Finds or creates the Database for the given name. If a live connection
    * is available it can be provided, otherwise null is an acceptable value,
-   * in which case the registered ConnectionCreators are asked for a connection.
+   * in which case the registered ConnectionCreators are asked for a connection,
+   * those registered for the given name first.
    */
   public static final Database findOrCreateDatabase(String databaseName, Connection connection) throws DBException
   {
@@ -64,12 +70,76 @@
   }
 
   /** 
-   * Registers a ConnectionCreator. ConnectionCreators are called to provide a connection in order of registration.
+   * Registers a general ConnectionCreator, which can be asked for any name. General ConnectionCreators
+   * are called to provide a connection in order of registration, after those registered for the name.
    */
   public static final void registerConnectionCreator(ConnectionCreator connCreator)
   {
     // Duplicates are not checked, so a creator registered twice is asked twice.
-    m_connCreators.add(connCreator);
+    synchronized (m_connCreators)
+    {
+      m_connCreators.add(connCreator);
+    }
+  }
+
+  /**
+   * Registers a ConnectionCreator for a single database name. It is asked for that name only, before
+   * the general ConnectionCreators. Several creators for the same name are asked in order of registration.
+   * @param connName the exact name the creator provides connections for
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public static final void registerConnectionCreator(String connName, ConnectionCreator connCreator)
+  {
+    if (!ModelUtil.hasLength(connName))
+      throw new IllegalArgumentException("A connection name is required");
+
+    synchronized (m_connCreators)
+    {
+      Collection<ConnectionCreator> named = m_namedConnCreators.get(connName);
+      if (named == null)
+      {
+        named = new ArrayList<ConnectionCreator>();
+        m_namedConnCreators.put(connName, named);
+      }
+      named.add(connCreator);
+    }
+  }
+
+  /**
+   * Withdraws a ConnectionCreator that was registered for a single database name. A creator registered
+   * more than once for the name loses one registration per call.
+   * @return true if the creator was registered for the name
+   */
+  public static final boolean unregisterConnectionCreator(String connName, ConnectionCreator connCreator)
+  {
+    synchronized (m_connCreators)
+    {
+      Collection<ConnectionCreator> named = m_namedConnCreators.get(connName);
+      if (named == null)
+        return false;
+
+      boolean removed = named.remove(connCreator);
+      if (named.isEmpty())
+        m_namedConnCreators.remove(connName);
+      return removed;
+    }
+  }
+
+  /**
+   * @return the creators to ask for the given name, in the order to ask them
+   */
+  private static final Collection<ConnectionCreator> getConnectionCreators(String connName)
+  {
+    // Always a copy, so creators can be registered or withdrawn while a search is running.
+    synchronized (m_connCreators)
+    {
+      Collection<ConnectionCreator> creators = new ArrayList<ConnectionCreator>();
+      Collection<ConnectionCreator> named = m_namedConnCreators.get(connName);
+      if (named != null)
+        creators.addAll(named);
+      creators.addAll(m_connCreators);
+      return creators;
+    }
   }
 
   /**
@@ -93,9 +163,10 @@
    */
   private static final Connection createConnection(String connName) throws DBException
   {
-    // Creators are asked in registration order. The first non-null connection stops the search,
-    // and an exception from a creator ends it at once.
-    for (ConnectionCreator creator : m_connCreators)
+    // Creators registered for this name are asked first, then the general ones, each group in
+    // registration order. The first non-null connection stops the search, and an exception from
+    // a creator ends it at once.
+    for (ConnectionCreator creator : getConnectionCreators(connName))
     {
       long startTime = System.currentTimeMillis();
       Connection newConn = creator.createConnectionImpl(connName);
@@ -176,15 +247,29 @@
     }
   }
 
+  /**
+   * Provides connections by name, either for any name or only for the name it is registered with.
+   */
   public interface ConnectionCreator
   {
+    /**
+     * @return a connection, or null to have the next creator asked
+     * @throws DBException if the connection fails; no further creator is asked
+     */
     public Connection createConnectionImpl(String connName) throws DBException;
   }
 
   /**
-   * Shared by all callers, and keeps registration order.
-   */
-  private static Collection<ConnectionCreator> m_connCreators = new ArrayList<ConnectionCreator>();
+   * The general creators. Shared by all callers, and keeps registration order.
+   * Also the lock for both this collection and m_namedConnCreators.
+   */
+  private static final Collection<ConnectionCreator> m_connCreators = new ArrayList<ConnectionCreator>();
+
+  /**
+   * The creators registered for a single name, by that name, each in registration order.
+   */
+  private static final Map<String, Collection<ConnectionCreator>> m_namedConnCreators =
+    new HashMap<String, Collection<ConnectionCreator>>();
 
   /**
    * Identifies a database by name and optional connection. A null connection
